The discount store reply keeps its entries as seven separate int arrays, and the only way to fill them is to hand over whole arrays. Code that has one more entry to include must grow seven arrays itself, and missing one leaves the reply silently misaligned. Let a caller put a single entry, with all seven of its values, at the end of a reply, whether or not the reply already holds entries. Arrays passed in earlier must not be altered. If the arrays already differ in length, refuse with an exception and leave the reply unchanged.

The class describes itself as holding a byte status, seven int arrays, two strings and a countdown, filled either one setter at a time or all at once through valueOf. Both routes deal in complete arrays. Nothing treats the values at one position of id, gainNum, itemId, costId, price, discount and leftNum as a single thing, although that is probably how the receiver reads them.

The need comes from that layout. Suppose a reply holds id {101, 102} and six other arrays of length two, and a third entry has to go in. Today the caller reads seven arrays, makes seven longer copies, writes a value into each and sets all seven back. If it forgets gainNum, the reply ends up with three ids and two gainNum values, and nothing here notices.

I want one operation, addEntry, that takes the seven values in the order the fields are declared. For the reply above, adding 103 with its other six values gives id {101, 102, 103} and length three everywhere else. On a fresh object, where every array is still null, the same call gives seven arrays of length one. Treating null as empty matters, because otherwise a caller would have to set seven empty arrays before the first entry.

The alternative the code suggests is to turn the fields into lists, or into one list of entry objects. I am leaving that alone. The object is a protocol message with fixed byte codes, and the encoding probably depends on the fields or their accessors, which still has to be checked before anyone reshapes them. For the same reason I add no field, and none of the new methods is named like a getter or setter. The arrays stay plain int arrays, so the message keeps its form. The price is that each call copies seven arrays, which is acceptable for a store list of ordinary size but would be a poor way to load thousands of entries.

Arrays that are already out of step are the awkward case. Take id of length two and gainNum of length one: appending to both would put the new gainNum value at position one, next to the second id, and make a quiet fault worse. So I compare all seven lengths first and throw IllegalStateException if any differs from the length of id. The comparison comes before any assignment, so a refused call changes nothing. I don't put the same check in valueOf. The mall service builds its reply through that method, and a new exception there could break replies that go out today.

Ownership of the arrays needs care too. The comment on valueOf says that array arguments are stored by reference and that later changes by the caller show through. Growing an array means making a new one, so the caller's own array keeps its length and contents, and the link between the two ends at the first added entry. That makes the present sentence incomplete, so I extend it. The opening description should mention the new way of filling the object, and the arrays deserve a comment saying that one position across them is one entry and that only addEntry looks after their lengths.

One hazard remains: seven int parameters in a row can be swapped without the compiler objecting, just as the valueOf comment already warns for price and discount. Keeping the same order at least means there is only one order to learn. A separate entry type would help more, but it is too much for this need.

Tests should pin four things: adding to a fresh object gives seven arrays of length one, each holding its own distinct value; adding to a filled object keeps the earlier values in place and puts the new ones last; an array handed to valueOf is unchanged afterwards; and with gainNum shorter than id the call throws and every array is still the same object as before. Using seven different numbers in the first case also catches a value stored in the wrong array.

@@ -1,9 +1,12 @@
 /*
  * Holds a byte status, seven int arrays, two Strings (startDate and endDate) and an int countdown
  * under the byte codes 61 and 57. It can be filled one setter at a time, or all at once through
- * valueOf, which builds the object from the no-argument constructor.
+ * valueOf, which builds the object from the no-argument constructor. Single entries can be put at
+ * the end of the seven arrays through addEntry.
  */
 package com.privelix.empire.protocol.data.mall;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -13,6 +16,10 @@
 	 * with an int must cast it.
 	 */
 	private byte status;
+	/**
+	 * One position across the seven int arrays is one entry. addEntry keeps their lengths equal;
+	 * valueOf and the setters do not check them.
+	 */
 	private int[] id;
 	private int[] gainNum;
 	private int[] itemId;
@@ -39,7 +46,8 @@
 	/**
 	 * Fills every field in one call. Because it starts from the no-argument constructor, the
 	 * result gets no session id or serial. Each array argument is stored by reference, so later
-	 * changes by the caller show through. The parameters follow the order of the field
+	 * changes by the caller show through until addEntry replaces the array with a longer copy.
+	 * The parameters follow the order of the field
 	 * declarations, so swapping two int arrays such as price and discount still compiles but
 	 * stores each in the other's field.
 	 */
@@ -57,6 +65,39 @@
 		vo.endDate = endDate;
 		vo.countdown = countdown;
 		return vo;
+	}
+
+	/**
+	 * Puts one entry at the end of the seven int arrays. An array that is not set counts as empty.
+	 * The arrays are replaced by longer copies, so those passed in earlier are not altered. The
+	 * parameters follow the order of the field declarations, as in valueOf.
+	 *
+	 * @throws IllegalStateException if the arrays differ in length; nothing is changed then
+	 */
+	public void addEntry(int id, int gainNum, int itemId, int costId, int price, int discount, int leftNum) {
+		int size = lengthOf(this.id);
+		if (lengthOf(this.gainNum) != size || lengthOf(this.itemId) != size || lengthOf(this.costId) != size
+				|| lengthOf(this.price) != size || lengthOf(this.discount) != size || lengthOf(this.leftNum) != size) {
+			throw new IllegalStateException("Cannot add an entry: the arrays differ in length");
+		}
+		this.id = append(this.id, id);
+		this.gainNum = append(this.gainNum, gainNum);
+		this.itemId = append(this.itemId, itemId);
+		this.costId = append(this.costId, costId);
+		this.price = append(this.price, price);
+		this.discount = append(this.discount, discount);
+		this.leftNum = append(this.leftNum, leftNum);
+	}
+
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int[] append(int[] values, int value) {
+		int size = lengthOf(values);
+		int[] result = size == 0 ? new int[1] : Arrays.copyOf(values, size + 1);
+		result[size] = value;
+		return result;
 	}
 
 	public byte getStatus() {
